A screen hosting the contact filter cannot open it with a choice already made; the panel only carries over what the user tapped earlier. Let the host choose or clear the selected item of a group by its id, so a remembered filter can be shown again.

The only by-id lookup here sits inside `remapPos`, and it starts from a position in the old list. When `pos` is negative it returns -1 before looking at any id, so a panel with no earlier selection stays empty after a rebuild. The host builds a new `ContactFilterView`, fills the groups, calls `bindData` and sets a listener. At no point in that sequence does it say which item should be marked, even if it still holds the ids from an earlier query.

I want the host to name a group type and an id once the rows are bound. The matching rule in `remapPos` is already the right one: a non-title row with the same type and the same id, first match wins. I move that loop into `findPos` and let `remapPos` pass it the old row's id, so both paths agree on what counts as a match. Sending the request through the click handling is tempting, but a click toggles, and asking for an item that is already selected would probably switch it off. Setting the flag on every row of the group gives the same result however often it is called.

Take a list with a school title at 0 and schools "s1" and "s2" at 1 and 2. Today, with no selection, `remapPos(-1, TYPE_SCHOOL, ...)` gives -1 and neither school is marked. With the new method, `TYPE_SCHOOL` and "s2" give position 2, row 2 is flagged, row 1 is unflagged and the school index becomes 2. Passing "" afterwards finds nothing, so both flags go off and the index returns to -1.

An id that is no longer listed clears the group too, which keeps flags and index in step. The call must follow `bindData`, because it searches the rows the adapter holds at that moment, and the comment says so. It does not notify the listener, since the host already knows the value. A test should pin down selecting twice, switching within a group, an unknown id, and that rows of other types keep their flags.

@@ -349,9 +349,13 @@
         if (pos < 0 || pos >= oldDatas.size()) {
             return -1;
         }
-        String id = oldDatas.get(pos).getId();
-        for (int i = 0; i < newDatas.size(); i++) {
-            ContactFilterDataBean bean = newDatas.get(i);
+        return findPos(type, oldDatas.get(pos).getId(), newDatas);
+    }
+
+    /** Returns the index in datas of the first content row with this type and id, or -1. */
+    private int findPos(int type, String id, List<ContactFilterDataBean> datas){
+        for (int i = 0; i < datas.size(); i++) {
+            ContactFilterDataBean bean = datas.get(i);
             if (bean.getMode() != 1 && bean.getType() == type && TextUtils.equals(bean.getId(), id)) {
                 return i;
             }
@@ -406,6 +410,23 @@
         selectOrchestraPos = -1;
         selectSubjectPos = -1;
         selectRolePos = -1;
+    }
+
+    /**
+     * Selects the item with this id in the group of the given TYPE_ code; call it after bindData.
+     * An empty or unlisted id leaves the group with no selection. The listener is not notified.
+     */
+    public void setSelectId(int type, String id){
+        List<ContactFilterDataBean> datas = mFilterAdapter.getData();
+        int position = findPos(type, id, datas);
+        for (int i = 0; i < datas.size(); i++) {
+            ContactFilterDataBean bean = datas.get(i);
+            if (bean.getMode() != 1 && bean.getType() == type) {
+                bean.setSelect(i == position);
+            }
+        }
+        mFilterAdapter.notifyDataSetChanged();
+        resetPos(type,position);
     }
 
     public void setOnEventListener(OnEventListener eventListener) {
